With multi-column sorting on, the only way to build a sort over several columns is to click the headers in reverse order of importance. A click on a column that is already a lower key makes it the primary key again, ascending, so its direction can't be changed in place, and a lower key can't be dropped on its own.

Holding Ctrl (Command on macOS) while clicking a header should leave the primary column alone and take the clicked column through ascending, descending and out of the sort. Plain clicks, Ctrl-clicks on the primary column, and all clicks with multi-column sorting off should behave as now.

Today a header click carries one piece of information: which column was hit. The selection listener drops its event and passes only the column to onColumnClicked, which then has two outcomes. If the clicked entry is the first in sortKeys, its direction flips. Otherwise the entry is taken out of wherever it was, set to ascending and put at index 0, with the earlier keys shifting down one priority. The comment there says what that means: clicking B then A sorts by A, then B.

That is fine for one column, but awkward for two. Suppose the table is sorted by A ascending and the user wants B to break ties. A click on B gives B, A, which is the wrong way round, and a further click on A gives A, B. To have B descending as the tie-breaker, the user has to click B twice and then A, and must know that before starting. Once the keys are A, B, there is no click that touches B without also making it primary.

The missing ingredient is a second gesture. SWT events have a stateMask field, and SWT.MOD1 is the platform's main command modifier: Ctrl on Windows and Linux, Command on macOS. I prefer it to a hard-coded SWT.CTRL because a Ctrl-click on macOS is normally a secondary click. So the listener passes e.stateMask along. Whether every platform fills in the mask for a TableColumn selection still has to be checked by hand; where it stays zero, the click is simply a plain one, so nothing gets worse.

For a modified click on a column that is not primary I want a three-step cycle. If the column is not among the keys, it goes to the end, ascending. If it is there and ascending, it becomes descending where it stands. If it is there and descending, it leaves the list. Starting from A ascending, three Ctrl-clicks on B give A, B ascending; then A, B descending; then A alone. Under the present lines the same three clicks give B ascending, A; then B descending, A; then B ascending, A, because the modifier is ignored.

The primary column needs its own decision. Letting it take part in the removal step would let a user Ctrl-click the table into having no sort key at all, or promote a lower key as a side effect. Neither is what the gesture is for, which is adjusting the lower keys. Keeping the test for the first entry in front means a Ctrl-click on the primary column flips it exactly like a plain click. When there are no keys yet, the new branch is skipped as well, and the column becomes the ascending primary key by the ordinary path.

I could instead make every plain click cycle through an unsorted state, or make plain clicks append. Both would change what the existing gesture does for everyone, and neither lets the user say which priority is meant. A modifier leaves plain clicks untouched, which matters because people rely on them.

The multi-column option has to be respected. With it off, lower keys are not meant to count, so appending one would look like a click that did nothing. I therefore treat the modifier as meaningful only when sortByMultipleColumnsProp is on at the time of the click; otherwise the click falls through to the plain behaviour and makes the column primary. Reading the option per click raises a subtlety with the cached comparator, which captures the option when it is built. If the option is turned on after the comparator was built, merely flipping a lower key's flag would leave the old captured value in force. Resetting the comparator after every step of the cycle avoids that, at the price of building one small lambda again.

That reset makes one comment inaccurate. The text in compare says that a direction toggle by clicking does not reset the comparator; from now on this holds only for the primary column, so I narrow it. The comments in the last branch of onColumnClicked also need to speak of plain clicks and of the column becoming primary, since a column can now be newly selected without moving to the front.

Duplicates are worth a thought. The same entry can probably get into the list twice through addSortColumn, which ControlState uses to apply sort specifications. Removing just one occurrence would then leave the column in the sort after the user has asked for it to go, so the removal step drops every occurrence. ControlState also reads the keys through getSortColumns and isColumnDescending, so lower keys set by the new gesture should probably reach it in the right order without any change there.

A test should register three columns, send selection events with and without SWT.MOD1 in the mask, and check the column order and directions after each. The cases to pin are the full cycle on a lower key, the primary only flipping, a modified click on an unsorted table, a plain click on a lower key still moving it to the front ascending, and the modifier being ignored while the option is off.

@@ -16,7 +16,13 @@
 
 /**
  * Sorts controls via RowComparators.
- * Support for multi-column sorting
+ * Support for multi-column sorting:
+ * <ul>
+ * <li>a plain click on a column header makes the column the primary sort key, or flips its direction
+ * if it already is the primary one;</li>
+ * <li>a click with Ctrl (Command on macOS) held keeps the primary sort key and takes the clicked
+ * column through ascending, descending and not sorted as a lower priority key.</li>
+ * </ul>
  */
 final class TableSorter
 {
@@ -72,8 +78,8 @@
    */
   public int compare( Object arg0, Object arg1 )
   {
-    // The lambda reads sortKeys live, but a direction toggle by clicking does not reset it; the
-    // entry's flag is read on each compare anyway.
+    // The lambda reads sortKeys live, but toggling the direction of the primary column by clicking
+    // does not reset it; the entry's flag is read on each compare anyway.
     if( this.comparator == null )
     {
       final boolean isSortbyMultipleColumns = sortByMultipleColumnsProp.getValueSynchronized();
@@ -100,7 +106,7 @@
     @NotNull TableColumn column,
     @NotNull RowComparator descriptor )
   {
-    column.addListener( SWT.Selection, ( e ) -> this.onColumnClicked( column ) );
+    column.addListener( SWT.Selection, ( e ) -> this.onColumnClicked( column, e.stateMask ) );
     // Registering a column again replaces its entry, and its old listener stays attached.
     this.columnKeys.put( column, new SortEntry( descriptor, column ) );
   }
@@ -197,7 +203,41 @@
     }
   }
 
-  private void onColumnClicked( @NotNull final TableColumn column )
+  /**
+   * Tells if a header click is meant to change a lower priority key instead of the primary one.
+   * Lower priority keys are only of use with multi-column sorting on, otherwise the modifier is ignored.
+   */
+  private static boolean isSecondaryKeyClick( int stateMask )
+  {
+    return (stateMask & SWT.MOD1) != 0 && sortByMultipleColumnsProp.getValueSynchronized();
+  }
+
+  /**
+   * Takes a column other than the primary one to its next state as a lower priority key:
+   * ascending, then descending, then not sorted
+   */
+  private void cycleSecondaryKey( @NotNull final SortEntry sk )
+  {
+    if( !sortKeys.contains( sk ) )
+    {
+      sk.descending = false;
+      sortKeys.add( sk );
+    }
+    else if( !sk.descending )
+    {
+      sk.descending = true;
+    }
+    else
+    {
+      // The same entry may have been added more than once, the column has to go completely.
+      sortKeys.removeIf( ( key ) -> key == sk );
+    }
+    // Reset even for a mere direction change: the comparator may have been built while the
+    // multi-column option was still off.
+    this.comparator = null;
+  }
+
+  private void onColumnClicked( @NotNull final TableColumn column, int stateMask )
   {
     SortEntry sk = (SortEntry)Assertions.requireNotNull( this.columnKeys.get( column ) );
     LOG.info( "Clicked table column " + sk.toString() + " for table " + DebugFlags.describe( table ) );
@@ -209,15 +249,20 @@
       // Column was already selected => sorting direction only changes
       sk.descending = !sk.descending;
     }
+    else if( firstEntry != null && isSecondaryKeyClick( stateMask ) )
+    {
+      // The primary column stays as it is
+      this.cycleSecondaryKey( sk );
+    }
     else
     {
-      // Column is newly selected => sorting direction is initially ascending,
+      // Column becomes the primary one => sorting direction is initially ascending,
       //  and this column is placed at the beginning of the list without discarding previous columns
 
       sortKeys.remove( sk );
       sk.descending = false;
-      // Earlier keys shift down one priority, giving reverse click order, e.g. clicking B then A
-      // sorts by A, then B.
+      // Earlier keys shift down one priority, so plain clicks give reverse click order, e.g.
+      // clicking B then A sorts by A, then B.
       sortKeys.add( 0, sk );
       this.comparator = null;
     }
